The market-connect screen always opens on its first tab, 沪股通. Code elsewhere in the app that wants to send the user straight to 深股通, 港股通 or AH股 has no way to ask for it, so the user has to land on the wrong list and then swipe or tap across.

Let whoever opens the screen choose which of the four pages it starts on. Request results that arrive before any swipe must reach that page. Opening the screen without a choice, or with a page that does not exist, must still give the first tab.

The screen builds four fragments, hands them to the pager together with tabTitles, and then waits for the user. Nothing in onCreate looks at the Intent that started the activity: after super.onCreate it runs initViews and setupPager and is done. The start page is therefore whatever the ViewPager begins with, which is index 0, the 沪股通 list. An opener that already knows the user wants the AH list cannot say so.

The second half of the problem is pageIndex. It is an int field that starts at 0, and its only writer is the page listener on the tab strip. updateViewData switches on it to decide which fragment receives a result. So moving the pager to another page is not enough by itself: the field has to agree with the page on screen from the start, or a response meant for the visible list goes to firstFragment.

The opener needs a way to state its choice. The natural carrier on Android is an Intent extra, because the activity is created by the system and cannot take constructor arguments. I prefer to keep the extra's key private and offer a static createPageIntent that takes a Context and a page. That way no caller has to repeat a string key, and the key can change later without touching other files.

The pages also need names. Today the numbers 0 to 3 live only as bare case labels in updateViewData. If openers start passing numbers around, a call with a plain 2 says nothing to a reader. Four public constants, PAGE_SHANGHAI to PAGE_AH, keep the present values, and the switch uses them as its labels. The routing itself is unchanged, since each label still has the same value and leads to the same fragment. The order now ties three things together, the titles, the fragment array and these values, so the comment above tabTitles has to say so.

I considered reordering the fragments and titles so that the wanted page comes first. That would avoid moving the pager, but it would shuffle the tabs from one visit to the next and break the fixed meaning of each index in the switch. Selecting a page in the fixed order is much simpler. Another route would be to accept the fragment arguments 1 to 4, but those are one off from the pager positions and would only invite mistakes.

Reading the choice belongs in one small method, showRequestedPage, which takes the Intent. It reads the extra with -1 as the default, and returns without doing anything if the value is negative or not below tabTitles.length. Otherwise it sets pageIndex and calls setCurrentItem on the viewPager with smooth scrolling off, because a visible slide across two lists while the screen opens would look like a glitch.

I set pageIndex directly instead of trusting the listener alone. The tab strip probably forwards the selection to the listener when the pager moves, in which case the same value is written twice and no harm is done. If it does not forward a selection made this early, the direct assignment still keeps the routing right. The call comes after setupPager, so the pager already has its pages and the listener is in place. The comment in setupPager that calls the listener the only writer of pageIndex stops being true, and so does the field's own comment about starting at the first fragment, so both need new wording.

Take an opener that wants the AH list. Under the present code there is nothing to pass: pageIndex is 0 after onCreate, and a result arriving at that moment goes to firstFragment. With the new code, createPageIntent(context, PAGE_AH) carries the value 3. Since 3 is not negative and is less than the four titles, pageIndex becomes 3, the pager moves to position 3, and the same result reaches ahFragment.

Now take a bad value such as 4. It equals tabTitles.length, so showRequestedPage returns early, pageIndex stays 0 and the screen opens on 沪股通 as it does today. The same happens for an Intent with no such extra, where the default -1 is rejected. This matters because HKFragment already opens the screen through moveNextActivity with null as the second argument. That call still compiles, and it carries no page, so it keeps landing on the first tab. I choose the quiet fallback over an exception because a wrong start tab is no reason to crash a quote screen.

Recreation needs some care. After a rotation or a process restart, getIntent still returns the Intent that opened the screen, so applying it again could compete with the page the user has since swiped to. I therefore consult it only when savedInstanceState is null. On a recreated screen the code behaves as it does now, with the ViewPager probably restoring its own position and reporting it through the listener.

One limit is deliberate. If the activity were ever launched in a mode that reuses a running instance, a new request would not move that instance, because only onCreate reads the choice. I expect the screen to be started fresh each time, and the manifest is the place to confirm it. It also has to be checked that SystemBasicSubActivity is content with an Intent built by createPageIntent, which carries nothing except the page. The existing null call suggests it needs no request data for this screen.

A test should start the activity with each of the four constants and assert both the pager's current item and pageIndex, since either can be wrong alone. It should also start it with no extra, with -1 and with 4, and expect 0 in all three cases. One more case should open on PAGE_AH, move to the second page, recreate the activity and check that it does not jump back to the fourth. On a device I would also look at the tab strip's highlight, which has to follow the opening page.

@@ -9,6 +9,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,20 @@
 
 public class HSHKAHStockActivity extends SystemBasicSubActivity {
     /**
-     * The titles line up by index with the fragment array given to the pager, so the order of the
-     * two must change together.
+     * The pages of this screen, counted from the left. Pass one of them to createPageIntent to
+     * open the screen on that page. The values are indexes into tabTitles.
+     */
+    public static final int PAGE_SHANGHAI = 0;
+    public static final int PAGE_SHENZHEN = 1;
+    public static final int PAGE_HONG_KONG = 2;
+    public static final int PAGE_AH = 3;
+    /**
+     * Intent extra with the page to open on. Without it the screen opens on the first page.
+     */
+    private static final String EXTRA_PAGE_INDEX = "hshkPageIndex";
+    /**
+     * The titles line up by index with the fragment array given to the pager and with the PAGE_
+     * values, so the order of all three must change together.
      */
     private static String[] tabTitles = new String[]{"沪股通", "深股通", "港股通", "AH股"};
     private PagerSlidingTabStrip tabStrip;
@@ -38,9 +52,22 @@
     private HSHKStockHSHKFragment thirdFragment;
     private HSHKStockAHFragment ahFragment;
     /**
-     * Starts at 0, so results that arrive before any page change go to the first fragment.
+     * Starts at 0, the first fragment, unless the Intent asks for another page. Results that
+     * arrive before any page change go to the fragment the screen opened on.
      */
     int pageIndex;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page one of the PAGE_ values; any other value opens the first page
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HSHKAHStockActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -52,6 +79,11 @@
     	super.onCreate(savedInstanceState);
         initViews();
         setupPager();
+        // Only a fresh start follows the Intent, so a recreated screen is not pulled back from
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -70,16 +102,16 @@
         	// Only the fragment for the selected page gets the result; an index outside 0 to 3
         	// drops it.
         	switch (pageIndex) {
-			case 0:
+			case PAGE_SHANGHAI:
 				firstFragment.onRequestMessage(requestID, jsonStr);
 				break;
-			case 1:
+			case PAGE_SHENZHEN:
 				secondFragment.onRequestMessage(requestID, jsonStr);
 				break;
-			case 2:
+			case PAGE_HONG_KONG:
 				thirdFragment.onRequestMessage(requestID, jsonStr);
 				break;
-			case 3:
+			case PAGE_AH:
 				ahFragment.onRequestMessage(requestID, jsonStr);
 				break;
 			default:
@@ -128,10 +160,25 @@
 				new Fragment[] {firstFragment, secondFragment, thirdFragment, ahFragment},
 				tabTitles, viewPager, tabStrip);
 		pagerSlide.setupViewPager();
-		// The listener is set on the tab strip, not the ViewPager, and is the only thing that
-		// updates pageIndex.
+		// The listener is set on the tab strip, not the ViewPager. Apart from the opening page,
+		// which showRequestedPage sets, it is the only thing that updates pageIndex.
 		tabStrip.setOnPageChangeListener(new PageChangeListener());
 	}
+
+    /**
+     * 打开Intent中指定的分页
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        // No page was asked for, or there is no such page: stay on the first one.
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        // pageIndex is set here as well as by the listener, so that updateViewData sends the
+        // first results to the page on screen.
+        pageIndex = page;
+        viewPager.setCurrentItem(page, false);
+    }
     
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
